When the watch-ad option is tapped with AppLovin or Vungle configured, the ad is started even if it has not finished loading. The tap then often does nothing visible before the dialog closes. Users should get the same "rewards ads not ready" message the Unity option already shows.

In the AppLovin branch, onClick calls showAd on the adapter's pre-built interstitialAd, then swaps its listener for a MaxRewardListener. In the Vungle branch it calls Vungle.playAd on the configured placement. Neither branch asks the SDK whether an ad is actually available. In both cases the dialog is dismissed right after. A tap that comes before the ad has loaded therefore just closes the dialog. At best the failure goes to a listener callback somewhere else, and the user gets no explanation. The Unity branch already handles its own "cannot run" case with ViewUtils.showToast and R.string.rewards_ads_not_ready, so the file has a precedent for this.

Both SDKs offer a readiness check: isReady() on the AppLovin ad object, and Vungle.canPlayAd(placementId). Checking these before starting is more direct than waiting for an error callback. It also keeps the user feedback in this click handler instead of spreading it across the reward listeners. I reuse the existing toast text rather than adding a new string resource. That gives Unity, AppLovin and Vungle the same wording, and the feature needs no resource change.

For AppLovin, the listener is only replaced when the ad is actually shown. A not-ready ad keeps whatever listener the adapter gave it, which is probably the one that reports load completion. For Vungle, I read the placement id once into a local and use it for both the check and the play call. A null placement id is passed to canPlayAd just as it is passed to playAd today, so how that case behaves still has to be checked against the SDK. In every path the dialog is still dismissed, because the new if/else sits inside the existing branch. The class comment gets one extra sentence so it stays true.

Take the network name equal to the applovin string, with the ad still loading. Today showAd and setListener run, the dialog closes, and nothing appears. With the check, the rewards_ads_not_ready toast shows and the dialog closes. With Vungle and an uncached placement, playAd is no longer called and the same toast appears. A test should pin both branches in both states, ready and not ready, and confirm that dismiss is always called.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the watch-ad option of the unlock dialog that MediaSubscriber builds. It reads
- * the configured ad network name and starts that network's interstitial or rewarded flow. Each
+ * the configured ad network name and starts that network's interstitial or rewarded flow; for
+ * AppLovin and Vungle an ad that is not ready yet gives a not-ready toast instead. Each
  * flow gets a listener carrying the adapter or view holder and the chosen media. The dialog is
  * then dismissed. The adapter reached through the holder supplies the context, settings, the
  * pre-built AppLovin ad and the player activity that the branches use.
@@ -64,15 +65,24 @@
 
         if (context.getString(R.string.applovin).equals(string)) {
             // The adapter's AppLovin ad is shown first and its listener replaced afterwards, so
-            // MaxRewardListener receives callbacks from that point on.
-            fragment.interstitialAd.showAd();
-            fragment.interstitialAd.setListener(new MaxRewardListener(parent, media));
+            // MaxRewardListener receives callbacks from that point on. An ad that has not finished
+            // loading gives the not-ready toast and keeps its current listener.
+            if (fragment.interstitialAd.isReady()) {
+                fragment.interstitialAd.showAd();
+                fragment.interstitialAd.setListener(new MaxRewardListener(parent, media));
+            } else {
+                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+            }
 
         } else if (context.getString(R.string.vungle).equals(string)) {
             // Vungle plays the configured placement with a default AdConfig, reporting to a reward
-            // listener that holds the holder and media.
-            Vungle.playAd(fragment.sessionManager.getConfig().getVunglePlacementId(), new AdConfig(),
-                    new VungleRewardListener(parent, media));
+            // listener that holds the holder and media; an uncached placement gives the not-ready toast.
+            String vunglePlacementId = fragment.sessionManager.getConfig().getVunglePlacementId();
+            if (Vungle.canPlayAd(vunglePlacementId)) {
+                Vungle.playAd(vunglePlacementId, new AdConfig(), new VungleRewardListener(parent, media));
+            } else {
+                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+            }
         } else if (context.getString(R.string.ironsource).equals(string)) {
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new InterstitialListener(fragment, media));
